The screen that says a phone number is already bound only says "该手机号" ("this phone number") and never says which number it means. Someone with two numbers, or who mistyped one, has to choose between logging in and leaving without being able to check it.

Please show the number in that sentence, masked in the middle by default. Tapping the sentence should show the full number, and tapping again should hide it. A revealed number should be masked again once the screen goes out of view. Numbers too short to mask appear whole. If no number was passed, the sentence should read as it does today.

The sentence on this screen opens with a fixed white segment beginning "该手机号", followed by the account name in an accent colour. The name comes from the intent, but the number never enters the text. The user learns which account is involved but not which number, although the number is what they have just dealt with and what they may have got wrong. The activity already has it: getPhone reads the "phone" extra and falls back to an empty string.

The simplest answer would be to put the full number straight into the sentence. I don't want that as the default, because the same line also carries an account name, and a full number beside a name is more than this screen needs to expose to anyone looking over a shoulder. A masked form usually settles the question, since people know their own first and last digits. When a typo sits in the hidden middle, though, the mask is no help, so the full number has to be one tap away.

For the mask I keep the first three and the last four characters and replace each one between with an asterisk. Take a "phone" extra of "13812345678". Today the first segment begins "该手机号" and runs straight into the words about the account, with no digits at all. With the change it begins "该手机号 138****5678 " and then goes on with the same words. After a tap it begins "该手机号 13812345678 ", and a second tap brings the asterisks back. Because the asterisk count follows the length, the mask doesn't misstate how long the number is.

Short values need a decision. With seven characters or fewer, the head and tail cover the whole string or overlap, so nothing is left to hide. "12345" would have a hidden count of minus two, and String.repeat throws on a negative count. The helper therefore returns such a value unchanged. That shows a short number whole, which is right here: a value that short is most likely a mistake, and seeing it is exactly what the user needs.

An absent number is the other edge. getPhone then gives an empty string, and the helper that builds the piece of text returns an empty string as well, without the surrounding spaces. The first segment then comes out character for character as it is now. A blank value made of spaces is treated the same way. This is also why I keep the number inside the existing white segment rather than giving it a coloured segment of its own: a separate segment would be empty in this case, and I would have to find out how SpanTextBuilder handles colouring an empty piece. It also leaves the accent colour to the account name alone.

The sentence is currently built directly in initView, which suits text that never changes. Now it has to be built again whenever the number is revealed or hidden, so the building moves into a small function of its own, renderBindText, which initView calls after setting the toolbar colour. A boolean, isPhoneRevealed, holds the current choice and starts out false. One thing to check is that the builder replaces the text of the view rather than adding to it. It probably does, since it starts from a fresh create call each time, but a second render depends on it.

The tap listener goes on the sentence's own view, secondTextView, in afterCreate, next to where the button listeners are set. I attach it only when masking actually changes the number. For an empty or short value a tap could do nothing, and a clickable view with no effect is confusing, particularly for someone using a screen reader. I don't copy the one-second disabling that the login button uses: that guards against repeated requests or navigation, while flipping a piece of text twice is harmless and quick to undo.

A revealed number shouldn't stay open indefinitely. If the user reveals it, switches to another app and comes back later, the full number would still be there. Overriding onStop to mask it again covers that, and it only rebuilds the sentence when the number was revealed. I considered a timer that hides it after a few seconds, but that could take the number away while someone is still comparing digits. Since the flag is plain instance state, a recreated activity also starts masked, which matches the default.

Nothing changes for whoever opens the screen. BindPhoneActivity launches it with putExtras, and the extras are read under the same keys with the same fallback. The mask lives only in the displayed text; getPhone still returns the raw value, so anything that sends the number elsewhere gets every digit. A missing account name still renders as "null", as the comment beside it says. That is a separate matter, and I leave it alone.

A test should pin the three forms of the sentence. With "13812345678" it contains "138****5678" at first, the full number after one tap, and the mask again after a second. A seven-character number appears whole and the view gets no listener, and an eight-character one shows a single asterisk. With no number the sentence equals today's text. Finally, revealing the number and then stopping the activity should leave it masked on return.

@@ -3,7 +3,8 @@
  * account or leave. The login button sends the phone and token from the launching intent to the
  * view model's quick login. The loginResult observer then saves the user and opens the sync screen
  * or the home screen, depending on the sync records passed in the intent. All inputs are intent
- * extras, so the caller must set them before launch.
+ * extras, so the caller must set them before launch. The number is shown masked in the sentence;
+ * a tap on the sentence reveals it or hides it again.
  */
 package com.dalsaria.rtc.ui.login.activity
 
@@ -37,6 +38,11 @@
      * A new view model instance is created with each instance of this activity.
      */
     private val viewModel: LoginViewModel = LoginViewModel()
+
+    /**
+     * Whether the sentence shows the full phone number instead of the masked one.
+     */
+    private var isPhoneRevealed = false
 
     /**
      * 观察登录结果
@@ -83,10 +89,17 @@
      */
     override fun initView() {
         setToolbarColor(R.color.color_AC82FF)
+        renderBindText()
+    }
+
+    /**
+     * Builds the sentence anew, with the phone number masked or in full as currently chosen.
+     */
+    private fun renderBindText() {
         // The name is coloured between white segments; a null name is rendered as the text "null"
-        // by the string template.
+        // by the string template. The number belongs to the first white segment.
         SpanTextBuilder.create("")
-            .append("该手机号已与星图账号")
+            .append("该手机号${getPhoneText()}已与星图账号")
             .color(ContextCompat.getColor(this, R.color.white))
             .append(" ${getTelUserName()} ")
             .color(ContextCompat.getColor(this, R.color.color_18FFDC))
@@ -96,7 +109,24 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A revealed number does not stay open once the screen is out of view.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            renderBindText()
+        }
+    }
+
     override fun afterCreate() {
+        // The sentence reacts to taps only when there is something hidden to reveal.
+        if (maskPhone(getPhone()) != getPhone()) {
+            binding.secondTextView.setOnClickListener {
+                isPhoneRevealed = !isPhoneRevealed
+                renderBindText()
+            }
+        }
+
         binding.btnPhoneLogin.setOnClickListener {
             // Disable the button for one second so repeated taps cannot start a second navigation
             // or login request; the re-enable is posted below.
@@ -130,6 +160,27 @@
         return intent.getStringExtra("phone") ?: ""
     }
 
+    /**
+     * The number as it stands in the sentence, set off by spaces; empty when no number was passed.
+     */
+    private fun getPhoneText(): String {
+        val phone = getPhone()
+        if (phone.isBlank()) return ""
+        return " ${if (isPhoneRevealed) phone else maskPhone(phone)} "
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides each one between them. A number
+     * with nothing between them is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        val head = phone.take(3)
+        val tail = phone.takeLast(4)
+        val hiddenCount = phone.length - head.length - tail.length
+        if (hiddenCount <= 0) return phone
+        return head + "*".repeat(hiddenCount) + tail
+    }
+
     fun getTelUserName(): String? {
         // Unlike the other getters, this returns null when the extra is absent.
         return intent.getStringExtra("tel_user_name")
